Registering for push messages gives up on the first hiccup. When the app starts, it asks for this install's push token and, if that fetch fails, the failure is only logged. Nothing is sent to the backend and nothing is broadcast until the app is started again. The usual failures are temporary: the token service is briefly unavailable or times out. A member can therefore go without notifications for a whole session because of a momentary glitch. Temporary token failures should be retried a few times, with a growing pause, before giving up. Permanent errors should still fail at once.

The service makes exactly one call to InstanceID.getToken for the configured sender. If that call throws, control jumps straight to the catch at the bottom of onHandleIntent. The catch writes a debug log line and the work is over. The comment on the catch says so plainly: the failure is dropped without a retry. The broadcast and the backend registration both come after the getToken call, so one failed fetch means neither happens.

This matters most for the MainActivity start, which passes "send" set to true. That is the path that registers the device with the backend under the member's name and ANDROID_ID. If the token service answers with SERVICE_NOT_AVAILABLE or TIMEOUT at that moment, the install stays unregistered until MainActivity starts the service again. The DebugBuild start has the same weakness, but it only loses a broadcast.

Not every failure deserves a retry. getToken reports errors as an IOException whose message is a fixed reason string, and InstanceID exposes constants for them. ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT describe conditions that can clear up within seconds. A bad sender id or an authentication problem will fail the same way every time. Retrying those only delays the inevitable. So I retry only when the message equals one of those two constants, and rethrow anything else at once. Any non-IOException from getToken never reaches the retry logic and lands in the existing catch as today.

I move the fetch into a private fetchToken method that loops over attempts. The InstanceID and the sender id string are looked up once, outside the loop. Each transient failure before the last attempt is followed by a Thread.sleep. The pause starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles each time. MAX_TOKEN_ATTEMPTS is 4, so the worst transient case is four calls with pauses of 1 s, 2 s and 4 s: about seven seconds plus the calls themselves. On the fourth failure the IOException is rethrown.

Sleeping is acceptable because onHandleIntent runs on the worker thread. Any further intents for this service simply queue behind the retry. Nothing on the main thread waits. A short bounded loop inside the service is also much simpler than scheduling a later restart of the service. A restart would need alarm or job setup that this class does not otherwise touch.

Two examples show the difference. In the first, the first getToken call throws an IOException with message "SERVICE_NOT_AVAILABLE" and the second returns a token. Today nothing is broadcast, no request is made, and the log says "Failed to complete token refresh". With the retry, the worker sleeps 1000 ms and the second call succeeds. The "registrationComplete" broadcast then goes out with that token, and because "send" is true the backend registration proceeds exactly as before. In the second example the message is "INVALID_SENDER". Today and after the change, the very first failure ends up in the catch and is logged. isTransient returns false for it, so there is no sleep.

The rest of onHandleIntent keeps its order. The broadcast still happens before the send check. The catch still takes whatever escapes, including an InterruptedException from the sleep if the worker is interrupted. That lands in the catch as one more logged failure, which seems fine for a thread that is finishing its work anyway. The backend callback, the status "0" check and what gets stored are untouched. So is the broadcast's action name and extra, which DebugBuild relies on. Both callers keep constructing the intent exactly as they do now.

Several comments become wrong and need mending. The comment above the fetch must say it may sleep between attempts, not only block on the network. The catch comment must stop claiming there is never a retry and say that retries happen only inside fetchToken. The class doc gains a sentence about retrying a briefly unavailable or timed-out token service. The only new import is java.io.IOException, needed for the throws clause and the typed catch.

A test should stub getToken to throw a transient reason a given number of times and then succeed. It should assert that the token is broadcast. It should check that four consecutive transient failures produce exactly four calls and no broadcast. It should check that a non-transient message produces exactly one call. If the sleep can be avoided in tests, the backoff sequence of 1000, 2000 and 4000 ms should be pinned down as well.

@@ -20,15 +20,22 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Gets this install's GCM token and broadcasts it locally as "registrationComplete" with "token",
  * which DebugBuild listens for. Started with "send" (by MainActivity), it also sends the token to
- * the backend and stores what DebugBuild stores when the backend takes it.
+ * the backend and stores what DebugBuild stores when the backend takes it. If the token service is
+ * briefly unavailable or times out, the fetch is retried a few times with a growing pause first.
  */
 public class RegistrationIntentService extends IntentService {
+
+    // Token fetch attempts before giving up, and the pause before the first retry; each later
+    // pause doubles it (1 s, 2 s, 4 s).
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -37,10 +44,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // getToken blocks on the network, which the worker thread allows. If it throws,
-            // nothing is broadcast or sent, and the catch below only logs.
-            String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            // fetchToken blocks on the network and may sleep between attempts, which the worker
+            // thread allows. If it still fails, nothing is broadcast or sent, and the catch below
+            // only logs.
+            String token = fetchToken();
             // The broadcast goes out before the send check, so listeners get the token even when
             // it is not sent to the backend.
             Intent registrationComplete = new Intent("registrationComplete");
@@ -51,7 +58,8 @@
             }
         } catch (Exception e) {
             // Any exception in this block, including one raised while the request is being built,
-            // is logged at debug level and dropped without a retry.
+            // is logged at debug level and dropped. Only transient token failures are retried, and
+            // only inside fetchToken; nothing here starts the work again.
             Log.d("RegIntentService", "Failed to complete token refresh", e);
         }
     }
@@ -75,4 +83,31 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the token, retrying when the token service reports it is unavailable or timed out.
+     * Any other failure, or a transient one on the last attempt, is thrown to the caller.
+     */
+    private String fetchToken() throws IOException, InterruptedException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        String reason = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(reason)
+                || InstanceID.ERROR_TIMEOUT.equals(reason);
+    }
 }
